On the screen where a user picks which name card entries to send, tapping a row changes the choice but nothing on the row shows it, so nobody can tell what is about to go out. Every row should show whether its entry is currently chosen, both when the screen opens and after each tap. The combined location block needs the same, and tapping its upper row should switch city, address and position together, without ever touching an unrelated entry. Otherwise people send details they believe they have dropped.

Every row on this screen does half of its job. The click handlers for tags, work and school history, images and one-line entries all run `item.set_isNotChosen(!item.is_isNotChosen())` and then stop. The flag on the entry changes, but no view is touched, so the row looks the same before and after the tap.

The place for a mark is already there. The tag, history and image rows each look up `R.id.iv_select` into a local variable, and the handlers right below never use it. The one-line row adds an `ImageView` at its far end that its own comment calls empty. What is missing is only the link between the flag and that view, so I do not need a new layout, only something that draws the state and is called at the right moments.

There are two such moments. The first is when the row is built: an entry can arrive with its flag already set, because the screen is opened through an intent and the card may have been through here before. A mark that appears only after the first tap would be wrong for such an entry. The second is right after the flag flips. If both draw from the flag itself rather than from a separate boolean in the view, the picture and the data cannot drift apart.

Four of the handlers are the same in all but whitespace, so I put the pair of steps into one method, `bindChoosing`, which draws the mark and installs the listener. The alternative is to add a redraw line to each of the four handlers and an initial draw above each. That works, but it leaves eight spots to keep in agreement, and forgetting one gives exactly the silent row we have now. One method taking the row, the mark and the entry keeps the rule in a single place.

For the picture I use the platform's own `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. The app may well have a nicer pair among its own drawables, but I would be guessing at a resource name, and a wrong guess does not compile. The platform pair is public, reads at once as chosen or not chosen, and can be swapped later inside `showChosen` without touching any row.

Take a one-line entry whose flag starts at false, meaning it is chosen. Under the present lines the row opens with nothing at its end; a tap turns the flag to true and the row still shows nothing; a second tap brings it back to false, again with no sign. Under the new lines it opens with the checked box, the first tap sets the flag to true and shows the unchecked box, and the second restores both. The sequence of flag values is identical, so whatever reads the flags afterwards gets the same input for the same taps.

The location block is harder, and simply drawing a mark there would expose a fault that is hidden today. Its handler writes three entries in turn, at `lbs_index`, `address_index` and `city_index`, each time computing `!item.is_isNotChosen()` afresh. But `item` is normally one of those three. As soon as its own flag has been written, the following expressions yield the opposite value. The comment above the handler promises that the three are chosen or dropped together, and that holds only when `item` is the last one written.

With values: let all three flags be false and let `item` be the entry at `lbs_index`. The first statement sets it to true. The second now evaluates `!true` and sets the address to false, and the third does the same for the city. The position is dropped while address and city stay chosen. The next tap turns the position to false and the other two to true. They never move together, and no single mark could describe that honestly. If `item` is the city entry instead, all three become true, so the outcome depends on which entry happens to build the block.

There is a second trap in those indices. They are plain positions in the entry list, and one whose id is absent stays at 0. Suppose the card has some other entry at position 0, a city at 1 and an address at 2, and no entry with id 23. If the city builds the block, a tap writes true to position 0 first, so an unrelated entry is dropped without the user having touched its row. With marks on every row this would be worse, since that entry's own row would go on showing a checked box.

So the block first gathers the entries it really owns. `getLocationItems` reads the same three positions but keeps an entry only if its id lies between 21 and 23. In the example above position 0 is skipped, and the city and address remain. If an index falls back to 0 and a location entry does stand there, it may be collected twice, which is harmless because both writes carry the same value. I prefer this to searching the list by id in the handler, since the positions are already recorded and would otherwise be left without a use here.

The handler then fixes the new value once, before writing anything. `isLocationChosen` answers whether any location entry with a value is still chosen, and a tap sets every collected entry to the opposite state. Starting from three false flags, one tap gives three true flags and an unchecked box, and the next gives three false flags and a checked box, whichever entry built the block. If the flags arrive mixed, say city false and address true, the box is checked, because something from the block would still be sent, and the first tap drops everything. Erring in that direction is right for a screen about what leaves the phone. Entries with an empty value are left out of the question, since they have nothing to show, but they follow the switch like the rest.

I also move the location listener from the image to the row that holds it. Today only the image reacts, and since it is laid out with wrapped content and probably has no picture, there is likely nothing to hit. Even with a checkbox in it the target would be small, while the other kinds of row respond across their whole width. The address line beneath stays passive; the upper row carries the label and the mark, and that is where a user will tap.

Little else has to change. The comment on the one-line row says its image view is empty, which stops being true, and the one on the location handler has to describe the row and the shared value. Callers are unaffected: `UIHelper` starts the activity with an ordinary intent, and `CollectNameCardRemindJobsTest` reaches it from a card, and neither depends on what the rows draw. One thing to check on a device is that `iv_select` is visible in the three inflated layouts; I expect it is, since the lookups are there for this purpose.

A test should pin the location block above all. With entries of ids 23, 22 and 21 in that order and all flags false, one click on the upper row must leave three true flags, and a second click three false ones. With an entry of another id at position 0 and no entry 23, the click must leave position 0 alone. For an ordinary row it is enough to open with the flag true, see the unchecked drawable, click, and see the checked one together with a false flag.

@@ -297,13 +297,7 @@
 			TextView tv = (TextView) ll.findViewById(R.id.tv_attr_name);
 			ImageView view = (ImageView) ll.findViewById(R.id.iv_select);
 			tv.setText(item.getAttrName().toString());
-			ll.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					item.set_isNotChosen(!item.is_isNotChosen());
-				}
-			});
+			bindChoosing(ll, view, item);
 			// Clears any children the inflated layout already holds before the adapter fills it.
 			widget_tags.removeAllViews();
 			UserTagAdapter tagsAdapter = new UserTagAdapter(activity, tags, false);
@@ -329,12 +323,7 @@
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_attr_name);
 			ImageView view1 = (ImageView) view.findViewById(R.id.iv_select);
 			tv_title.setText(item.getAttrName().toString());
-			view.setOnClickListener(new OnClickListener() {						
-				@Override
-				public void onClick(View v) {
-					item.set_isNotChosen(!item.is_isNotChosen());
-				}
-			});
+			bindChoosing(view, view1, item);
 			if (classes == TYPE_SCHOOL) {
 				TypeToken<List<SchoolItem>> tokens = new TypeToken<List<SchoolItem>>() {
 				};
@@ -441,9 +430,57 @@
 	}
 
 	/**
+	 * Draws the mark of a row: a checked box while its entry is chosen, an unchecked one once it
+	 * is dropped.
+	 */
+	private void showChosen(ImageView mark, boolean chosen) {
+		mark.setImageResource(chosen ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+	}
+	/**
+	 * Shows the entry's present choice in the mark and lets a tap on the row flip the entry and
+	 * redraw the mark.
+	 */
+	private void bindChoosing(View row, final ImageView mark, final NameCardItem item) {
+		showChosen(mark, !item.is_isNotChosen());
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.set_isNotChosen(!item.is_isNotChosen());
+				showChosen(mark, !item.is_isNotChosen());
+			}
+		});
+	}
+	/**
+	 * Returns the entries behind the combined location block, found through the recorded indices.
+	 */
+	private List<NameCardItem> getLocationItems() {
+		List<NameCardItem> locations = new ArrayList<NameCardItem>();
+		for (int index : new int[] { lbs_index, address_index, city_index }) {
+			NameCardItem item = nameCardNetBean.getValues().get(index);
+			// An absent id leaves its index at 0, where an unrelated entry may stand.
+			if (item != null && item.getAttrId() >= 21 && item.getAttrId() <= 23) {
+				locations.add(item);
+			}
+		}
+		return locations;
+	}
+	/**
+	 * The location block counts as chosen while any of its entries with a value is chosen.
+	 */
+	private boolean isLocationChosen() {
+		for (NameCardItem location : getLocationItems()) {
+			if (!TextUtils.isEmpty((CharSequence) location.getAttrValue())
+					&& !location.is_isNotChosen()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Builds a one-line row: the attribute name with a colon on the left, the value on the right
-	 * filling the remaining width and ellipsised at the end, and an empty image view at the far
-	 * end. The row toggles the entry when tapped.
+	 * filling the remaining width and ellipsised at the end, and the mark showing the choice at
+	 * the far end. The row toggles the entry when tapped.
 	 */
 	private void arrangeOneItem(final NameCardItem item) {
 		LinearLayout view = new LinearLayout(this);
@@ -507,13 +544,7 @@
 		LinearLayout.LayoutParams im_params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		view.addView(im, im_params);
-		view.setOnClickListener(new OnClickListener() {
-							
-			@Override
-			public void onClick(View v) {
-				item.set_isNotChosen(!item.is_isNotChosen());
-			}
-		});
+		bindChoosing(view, im, item);
 		choosing_item_wrp.addView(view, view_params);
 		// Padding is set after the row is added to the container, and the same default margin is
 		// used on both sides.
@@ -533,12 +564,7 @@
 		ImageView view1 = (ImageView) view.findViewById(R.id.iv_select);
 		ImageLoaderUtil.displayImage((String) item.getAttrValue(), iv, Constants.ImageloadType.WHOLE);
 		tv.setText(item.getAttrName());
-		view.setOnClickListener(new OnClickListener() {						
-			@Override
-			public void onClick(View v) {
-				item.set_isNotChosen(!item.is_isNotChosen());
-			}
-		});
+		bindChoosing(view, view1, item);
 		LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		choosing_item_wrp.addView(view, view_params);
@@ -587,15 +613,17 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			im_params.rightMargin = getResources().getDimensionPixelSize(R.dimen.default_magin);
 			view.addView(im, im_params);
-			// Only the image at the end of the row reacts. Each tap sets all three location
-			// entries to the opposite of the building entry's flag, so they are chosen or dropped
-			// together.
-			im.setOnClickListener(new OnClickListener() {			
+			// The whole upper row reacts. The new flag is settled once, before any entry is
+			// written, so all location entries are chosen or dropped together.
+			showChosen(im, isLocationChosen());
+			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nameCardNetBean.getValues().get(lbs_index).set_isNotChosen(!item.is_isNotChosen());
-					nameCardNetBean.getValues().get(address_index).set_isNotChosen(!item.is_isNotChosen());
-					nameCardNetBean.getValues().get(city_index).set_isNotChosen(!item.is_isNotChosen());
+					boolean notChosen = isLocationChosen();
+					for (NameCardItem location : getLocationItems()) {
+						location.set_isNotChosen(notChosen);
+					}
+					showChosen(im, !notChosen);
 				}
 			});
 			view.setPadding(getResources().getDimensionPixelSize(R.dimen.default_magin),
